A user profile can be rebuilt from a Bundle, but nothing writes one in the form that constructor expects. Any code that hands a profile to another screen has to repeat twenty long extra keys by hand, including the oddly spelled language key, and one typo silently drops a value. The profile's user id and its never-logged-in flag are not read from a bundle at all, so they fall back to 0 and false along the way. I want the profile to write itself into a Bundle and read every field back unchanged. Bundles built the current way must keep working.

The class has two ways to be filled. Gson maps JSON into the public fields, using the annotated names where they exist. The second constructor copies values out of an Android Bundle, one extra key per field. The keys all start with the same long "com.jalvono.delphi.obu.extra.userProfile." prefix. One of them, the key for defaultLocale, ends in "defaultLangaue", so anyone who writes a bundle has to reproduce that spelling exactly or the locale comes back null. The constructor's comment says as much: the keys must match whatever wrote the bundle. This class has no code that writes the bundle, so that agreement lives entirely in other code.

That is half a round trip. The class defines how it reads itself from a Bundle but not how it writes itself. Every place that wants to pass a profile through a Bundle, such as intent extras or fragment arguments, has to spell out the keys again. Two fields are also missing from the bundle form. userId and firstTimeCredentialUpdateComplete have no key read in the constructor, and the comment names userId as one that keeps its Java default. A profile that arrives with userId 42 and the flag set to true comes out of a bundle as 0 and false, even if the sender put those values in under some key. The settings screens edit single fields of a profile and send it back, so losing the id on the way is a real hazard.

I want the writing side to live next to the reading side, in this class. I will add a method that creates a new Bundle and puts every field under exactly the key the constructor reads it from. That way the two can only drift apart inside one file. The bundle form also gains keys for userId and for the never-logged-in flag. The constructor reads them with getLong and getBoolean, and the new method writes them with putLong and putBoolean.

I thought about first pulling every key into a named constant and rewriting the constructor to use the constants. That would read better, but it rewrites every line of the constructor for no change in behaviour. It also puts the misspelled language key under a tidy-looking name that invites someone to "fix" it. Bundles that are already written depend on that spelling, so it has to stay character for character. I keep the literals as they stand and copy them exactly into the writer, in the same order as the constructor, so the two can be compared line by line.

For the new keys I follow the existing pattern: the shared prefix plus a field-like suffix. userId gets "userId". For the flag I use "neverLoggedIn", the same name the JSON uses for it, not the Java name firstTimeCredentialUpdateComplete. I add a sentence to that field's doc comment saying the bundle carries the flag under its own extra key. The class header comment also gets a clause saying the profile can now be written back into a Bundle.

Compatibility for bundles that are already built matters most. Other code probably writes bundles by hand today without the two new keys. Bundle.getLong returns 0 for a missing key and getBoolean returns false, which are exactly the Java defaults these fields had before. So a bundle holding only the old twenty keys yields the same object as now. The only difference comes when the new keys are present. The constructor's doc comment currently says fields without a key, such as userId, keep their defaults. That is no longer true of userId, so I rewrite it to describe missing keys as a whole: null for strings and parcelables, false for booleans, 0 for the long. It also points to the new writer as the source of matching keys.

Nulls need a check. Many string fields are null on a fresh profile; EditEmailAddressFragment builds one with the no-argument constructor and probably sets only the email. putString with a null value stores a null mapping, and getString on that key returns null, so a null field stays null. defaultMapCoordinates is a LatLon. The constructor assigns the result of getParcelable to it, so LatLon has to be Parcelable, and putParcelable accepts it directly, null included. The ClassCastException note in the constructor stays true, since the writer only ever stores a LatLon there.

Here is an example. Take a profile with userId 42, firstTimeCredentialUpdateComplete true, city "Lyon", defaultLocale "fr_FR" and defaultMapCoordinates null. Today, a hand-written bundle carrying city and the "defaultLangaue" key gives city "Lyon", defaultLocale "fr_FR", userId 0 and the flag false. With the new code, new UserProfileInfo(profile.toBundle()) gives userId 42, the flag true, city "Lyon", defaultLocale "fr_FR" and defaultMapCoordinates null. A second example is an empty Bundle. Before and after, it gives every string null, every boolean false and userId 0.

Nothing else in the class needs to change. The JSON names are untouched, so the network format and anything Gson reads or writes stays the same. The public fields keep their names, so code that assigns eulaAgreed, measurementSystem or notificationLocale, or reads the fields to store them, compiles and behaves as before. The no-argument constructor is unchanged. The new method returns a fresh Bundle each time and does not keep a reference to it.

A test should fill every one of the twenty-two fields with a distinct non-default value. That means a non-zero userId, true for each boolean, a distinct string per string field and a LatLon. It should then pass the profile through the writer and the Bundle constructor and compare every field. A second case should build a Bundle with only the original keys and check that userId is 0 and the flag is false. A third should check that a default profile survives the round trip with all its nulls. Finally, one assertion should check that the writer uses the "defaultLangaue" spelling, so nobody corrects it later without noticing.

@@ -3,7 +3,8 @@
  * name annotations or from an Android Bundle through the second constructor. The annotated fields
  * take their JSON names from the annotation rather than from the field name, so renaming those
  * Java fields does not change the JSON keys. The Bundle constructor reads each value under its own
- * extra key, separate from the JSON names.
+ * extra key, separate from the JSON names, and toBundle writes every field back under those same
+ * keys so that a profile can be passed through a Bundle and rebuilt without losing values.
  */
 package com.jalvono.delphi.obu.domain.model.settings;
 
@@ -45,7 +46,8 @@
 
     /**
      * Gson fills this flag from the JSON key neverLoggedIn, so its value is whatever the JSON
-     * holds under that key, whatever the Java name suggests.
+     * holds under that key, whatever the Java name suggests. In a bundle the flag is kept under
+     * its own extra key, which ends in neverLoggedIn like the JSON name.
      */
     @SerializedName("neverLoggedIn")
     public boolean firstTimeCredentialUpdateComplete;
@@ -61,11 +63,13 @@
     }
 
     /**
-     * Copies values out of the bundle key by key. A missing string or parcelable key yields null
-     * and a missing boolean yields false. Fields that have no key read here, such as userId, keep
-     * their Java defaults. The keys must match the ones used by whatever wrote the bundle.
+     * Copies values out of the bundle key by key. A missing string or parcelable key yields null,
+     * a missing boolean yields false and a missing long yields 0, so a bundle that lacks a key
+     * leaves that field at its Java default. The keys match the ones written by toBundle; any
+     * other code that fills the bundle by hand must use the same keys.
      */
     public UserProfileInfo(Bundle bundle) {
+        userId = bundle.getLong("com.jalvono.delphi.obu.extra.userProfile.userId");
         city = bundle.getString("com.jalvono.delphi.obu.extra.userProfile.city");
         country = bundle.getString("com.jalvono.delphi.obu.extra.userProfile.country");
         defaultLocale = bundle.getString("com.jalvono.delphi.obu.extra.userProfile.defaultLangaue");
@@ -82,6 +86,7 @@
         userProfileName = bundle.getString("com.jalvono.delphi.obu.extra.userProfile.name");
         postalCode = bundle.getString("com.jalvono.delphi.obu.extra.userProfile.zipPostalCode");
         passwordReset = bundle.getBoolean("com.jalvono.delphi.obu.extra.userProfile.passwordReset");
+        firstTimeCredentialUpdateComplete = bundle.getBoolean("com.jalvono.delphi.obu.extra.userProfile.neverLoggedIn");
         measurementSystem = bundle.getString("com.jalvono.delphi.obu.extra.userProfile.systemOfMeasurement");
         timeFormat = bundle.getString("com.jalvono.delphi.obu.extra.userProfile.timeFormat");
         // The stored parcelable must be a LatLon; any other type fails at this assignment with a
@@ -90,4 +95,36 @@
         notificationTimeZone = bundle.getString("com.jalvono.delphi.obu.extra.userProfile.notificationTimeZone");
     }
 
+    /**
+     * Writes every field into a new bundle under the same extra keys the bundle constructor reads,
+     * so that new UserProfileInfo(info.toBundle()) yields the same values. Null strings and a null
+     * defaultMapCoordinates are stored as null and read back as null.
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putLong("com.jalvono.delphi.obu.extra.userProfile.userId", userId);
+        bundle.putString("com.jalvono.delphi.obu.extra.userProfile.city", city);
+        bundle.putString("com.jalvono.delphi.obu.extra.userProfile.country", country);
+        bundle.putString("com.jalvono.delphi.obu.extra.userProfile.defaultLangaue", defaultLocale);
+        bundle.putBoolean("com.jalvono.delphi.obu.extra.userProfile.eulaAgreed", eulaAgreed);
+        bundle.putString("com.jalvono.delphi.obu.extra.userProfile.firstName", firstName);
+        bundle.putString("com.jalvono.delphi.obu.extra.userProfile.lastName", lastName);
+        bundle.putString("com.jalvono.delphi.obu.extra.userProfile.mobileNumber", mobileNumber);
+        bundle.putString("com.jalvono.delphi.obu.extra.userProfile.phoneNumber", phoneNumber);
+        bundle.putString("com.jalvono.delphi.obu.extra.userProfile.notificationLocale", notificationLocale);
+        bundle.putString("com.jalvono.delphi.obu.extra.userProfile.stateProv", stateProv);
+        bundle.putString("com.jalvono.delphi.obu.extra.userProfile.streetAddress1", streetAddress1);
+        bundle.putString("com.jalvono.delphi.obu.extra.userProfile.streetAddress2", streetAddress2);
+        bundle.putString("com.jalvono.delphi.obu.extra.userProfile.emailAddress", userEmail);
+        bundle.putString("com.jalvono.delphi.obu.extra.userProfile.name", userProfileName);
+        bundle.putString("com.jalvono.delphi.obu.extra.userProfile.zipPostalCode", postalCode);
+        bundle.putBoolean("com.jalvono.delphi.obu.extra.userProfile.passwordReset", passwordReset);
+        bundle.putBoolean("com.jalvono.delphi.obu.extra.userProfile.neverLoggedIn", firstTimeCredentialUpdateComplete);
+        bundle.putString("com.jalvono.delphi.obu.extra.userProfile.systemOfMeasurement", measurementSystem);
+        bundle.putString("com.jalvono.delphi.obu.extra.userProfile.timeFormat", timeFormat);
+        bundle.putParcelable("com.jalvono.delphi.obu.extra.userProfile.defaultMapCoordinates", defaultMapCoordinates);
+        bundle.putString("com.jalvono.delphi.obu.extra.userProfile.notificationTimeZone", notificationTimeZone);
+        return bundle;
+    }
+
 }
